Submitting from the area screen without a chosen area, or with a blank one, still sends a profile update whose region holds no usable area. If the tag data handed to the screen cannot be read, submitting stops without telling the user anything. In each case, and when the tag data is missing, nothing should be sent and the user should see a short message saying why. Valid submissions must go through unchanged.

There are two gaps in `submitData`, and both concern input that is not fit to send. The first is the area. `regionJson.put("smallArea", smallArea)` runs whatever the field holds, and `JSONObject.put` drops the key for a null value. So the request is built even if nobody has picked an area, and it carries half a region pair. The second is the tags. `new JSONArray(labelJson)` sits in the middle of building the request, and the comment beside it admits that a parse failure is only logged. The user presses submit and sees no reaction at all.

Take `region` as "X" with no area chosen and `labelJson` as `[]`. Today the Region string comes out as `{"region":"X"}` and goes on to `UserInfoData`. With the checks in front, the user is asked to choose an area and the method returns. Now take an area "Y" and `labelJson` as a lone `[`. Today the array constructor throws, so the code never reaches the service call and the screen says nothing. Afterwards the user is told that the tag data is faulty. With "Y" and `[]` the Region string holds both keys and Tags is an empty array, exactly as now.

I could simply add a toast where the exception is logged, but that leaves the missing area untouched. It also leaves a missing `labelJson` dependent on how the parser treats null, so I would rather test for null explicitly. Reading the tags in a small helper before the request is assembled gives one clear answer, either an array or null, and the same message covers missing and malformed data. Replacing bad tags with an empty array is tempting, but the update probably overwrites what the profile already holds, so a faulty launch could wipe somebody's tags. Refusing is safer.

A blank area counts as no area, because a list entry made only of spaces would otherwise be sent as a real choice. The trim is used for the check alone; an accepted area is sent exactly as it was recorded. An empty tag array remains valid, since a user may well have no tags. The area check comes first because the user can fix that on the spot, whereas faulty tags come from whoever opened the screen. That is also why the tag message does not suggest trying again. The two comments about the dropped key and the logged parse failure stop being true, so they need rewording. A null `region` still loses its key, and I leave that alone.

A test already opens `AccessAreaActivity` from a pick intent, and these checks run only on submitting, so opening is unaffected. New tests should pin down that no request leaves for a null area, a blank area, null tags and malformed tags, each with its message. One more should confirm that a chosen area with `[]` still sends both region keys.

@@ -111,7 +111,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the tags passed in by the launching screen.
+     *
+     * @return the tags, or null when labelJson is missing or is not a JSON array
+     */
+    @Nullable
+    private JSONArray parseTags() {
+        if (labelJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(labelJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void submitData() {
+        // Without an area the region pair would be incomplete, so nothing is sent.
+        if (smallArea == null || smallArea.trim().isEmpty()) {
+            showToast("请先选择片区！");
+            return;
+        }
+        // Faulty tags are refused rather than sent as an empty list.
+        JSONArray tags = parseTags();
+        if (tags == null) {
+            showToast("标签数据有误，无法提交！");
+            return;
+        }
+
         try {
             JSONObject params = new JSONObject();
             params.put("Name", user.getName());
@@ -120,15 +150,13 @@
 
             JSONObject regionJson = new JSONObject();
             regionJson.put("region", region);
-            // Android's JSONObject.put drops the key when the value is null, so with no row tapped
-            // the region JSON has only "region".
+            // smallArea is never blank here. Android's JSONObject.put drops the key when the value
+            // is null, which can still happen to "region".
             regionJson.put("smallArea", smallArea);
             // Region is sent as a JSON string, for example {"region":"X","smallArea":"Y"}, not as
             // a nested object.
             params.put("Region", regionJson.toString());
-            // Malformed or null labelJson throws JSONException, which the catch below only logs,
-            // so no request is sent.
-            params.put("Tags", new JSONArray(labelJson));
+            params.put("Tags", tags);
 
             UserInfoData userInfoDatamodel = new UserInfoData(this);
             userInfoDatamodel.submitData(user.getId() + ""
